FlatButtonCreateParams is meant to be filled in by chaining options, but the chain cannot be used: instance() hands back null, so the first option called on it throws a NullPointerException, and every option returns null as well. Starting from instance(), any sequence of the twenty-two options should run through and yield a usable params object. Option values may stay unrecorded, as today. Descriptive comments should match.

FlatButtonCreateParams has the shape of a fluent builder: a static instance() to start from, then one method per option, each declared to return FlatButtonCreateParams. The declared types promise a chain, but the bodies break it twice. instance() returns null, so there is no object to call the first option on. Even if there were one, each option returns null too, so the second call in a chain would fail in the same way. This matters in practice, because FlatButtonWrapper has a build() that creates a FlatButton from FlatButtonCreateParams. It probably goes through instance() and a run of options, though that still has to be checked.

Take instance().key(k).onPressed(callback). Today instance() evaluates to null and the call to key throws a NullPointerException, so onPressed is never reached. With the new bodies, instance() produces a fresh FlatButtonCreateParams, key returns that same object, onPressed returns it again, and the expression ends as a non-null params object. The shorter instance().child(widget) behaves alike: an exception now, the params object afterwards. Passing null as an option value makes no difference, since no option looks at its argument.

Both halves have to change together. Repairing only instance() would let a chain of one option run, but that option would still hand back null, and a second one would throw. Leaving even one of the twenty-two options returning null would leave a trap that depends on call order: harmless at the end of a chain, fatal in the middle. I therefore treat them all alike and return this. A new object per option would also keep the chain alive, but it would suggest an immutable style with copied state, and there is no state here to copy. I also want instance() to create a new object on each call instead of handing out a shared one, so that two buttons never end up configured through the same params if values are ever stored.

I deliberately do not start storing the option values. The constructor taking the params is described as ignoring them, so fields would be written and never read. Carrying values through to MaterialButton is a separate piece of work that depends on what that class accepts. The signatures stay exactly as they are, including the wildcard on onHighlightChanged, so existing calls keep compiling. Two comments become false, the summary at the top and the one on instance(), and both need to say that the object is returned while the value is not kept.

A test should check that instance() is non-null and gives distinct objects on two calls. It should also call every option on one params object and assert that each returns that very object, since an identity check catches both a leftover null and an accidental copy. One long chain through all twenty-two options, ending in child, would cover the way callers are meant to use it.

@@ -1,7 +1,8 @@
 /*
  * Describes a flat button as a MaterialButton subclass that declares no fields of its own.
  * FlatButtonCreateParams lists twenty-two options, from key and the press callbacks to colours,
- * padding, shape, focus and child. Every setter there returns null, and the constructor that takes
+ * padding, shape, focus and child. Every setter there returns the params object it is called on,
+ * so calls can be chained, but keeps no value. The constructor that takes
  * the params ignores them and calls the MaterialButton no-argument constructor. The build override
  * returns null.
  */
@@ -25,86 +26,86 @@
 	public static class FlatButtonCreateParams {
 
 		/**
-		 * Returns null, so no params object comes from here; each setter likewise returns null and
-		 * keeps nothing.
+		 * Returns a new params object to chain options on; each setter returns that same object
+		 * but keeps no value.
 		 */
 		public static FlatButtonCreateParams instance() {
-			return null;
+			return new FlatButtonCreateParams();
 		}
 		
 		public  FlatButtonCreateParams key(Key  key) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams onPressed(VoidCallback  onPressed) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams onLongPress(VoidCallback  onLongPress) {
-			return null;
+			return this;
 		}
 		/**
 		 * The ? extends Boolean wildcard accepts a ValueChanged<Boolean>; because Boolean is
 		 * final, no other type argument fits.
 		 */
 		public  FlatButtonCreateParams onHighlightChanged(ValueChanged<? extends Boolean>  onHighlightChanged) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams textTheme(ButtonTextTheme  textTheme) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams textColor(Color  textColor) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams disabledTextColor(Color  disabledTextColor) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams color(Color  color) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams disabledColor(Color  disabledColor) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams focusColor(Color  focusColor) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams hoverColor(Color  hoverColor) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams highlightColor(Color  highlightColor) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams splashColor(Color  splashColor) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams colorBrightness(Brightness  colorBrightness) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams padding(EdgeInsetsGeometry  padding) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams visualDensity(VisualDensity  visualDensity) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams shape(ShapeBorder  shape) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams clipBehavior(Clip  clipBehavior) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams focusNode(FocusNode  focusNode) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams autofocus(Boolean  autofocus) {
-			return null;
+			return this;
 		}
 		public  FlatButtonCreateParams materialTapTargetSize(MaterialTapTargetSize  materialTapTargetSize) {
-			return null;
+			return this;
 		}
 		/**
 		 * child is the last option and the only one that takes a Widget; the icon variant in
 		 * FlatButtonFactory replaces it with icon and label.
 		 */
 		public  FlatButtonCreateParams child(Widget  child) {
-			return null;
+			return this;
 		}
 	}
 	/**
